When the user leaves the download screen, the primary back ad starts loading, and the screen stays open with nothing on it until the network answers. On a slow or stalled connection, pressing back seems to do nothing for as long as the ad request takes.

The back ad should have a time limit. If no ad has arrived within a few seconds, the screen should close anyway, and an ad that arrives later should be dropped instead of shown. The limit should be adjustable, and there should be a way to turn it off and keep today's behaviour.

Today showPrimaryBackAd starts an InterstitialAd.load with AppConfig.detail6 and an AdManagerListener. Its own comment says nothing is shown while the ad loads, and the activity stays open until the listener finishes it. In onAdLoaded the listener stores the ad in secondaryAd, shows it and finishes the activity. In onAdFailedToLoad it clears secondaryAd and finishes. So the activity closes only when the SDK decides the request has succeeded or failed. Nothing in this class bounds how long that takes. DownloadActivity calls showPrimaryBackAd when the user goes back, so a slow request means a back press that seems to be ignored.

The fix belongs beside the load. There is no loading dialog on this path, unlike showInterstitialFirst, so the user gets no feedback at all. A dialog would make the wait visible but would not shorten it. A timeout is what actually gives control back to the user.

I plan a public field, backAdTimeoutMillis, on AdManager with a default of 5000. showPrimaryBackAd keeps a reference to its listener and, when the field is above zero, posts a Runnable on a main-looper Handler that calls a new onTimeout method on that listener after that many milliseconds. Zero or less posts nothing, which keeps the current behaviour. I choose a field over a new parameter because the one-argument signature that DownloadActivity calls has to stay as it is. Callers that want a different limit can set the field on their AdManager before the call.

Inside AdManagerListener, a private boolean settled makes the three outcomes exclusive. Whichever of onAdLoaded, onAdFailedToLoad and onTimeout runs first sets it and finishes the activity. The later ones see it and return. The Google load callbacks arrive on the main thread, and the Handler uses the main looper, so all three run on one thread and a plain boolean is enough. I do not cancel the posted Runnable after a success. It fires once, finds settled true and does nothing, and it holds the activity for at most the timeout.

There are edge cases. An ad that loads after the timeout must not be shown, because the activity that would host it is already finishing. So onAdLoaded returns before it touches secondaryAd or calls show. That keeps the field's documented meaning, the back ad that was last shown. The timeout also sets secondaryAd to null, matching what a failed load does, so an earlier ad is not kept past an attempt that produced nothing. The field's doc changes to "failed or timed-out load". onAdFailedToLoad still clears secondaryAd first, as its comment promises, and only then checks settled, so a failure after a timeout does not finish the activity a second time. The comment in showPrimaryBackAd that says the activity stays open until the listener finishes it would become false, so it now names the timeout too. The listener's class doc says it finishes the activity either way, and that stays true.

Two examples with the default of 5000. If the load succeeds after 2 seconds, the present code shows the ad and finishes at 2 seconds. The new code does the same, and the Runnable at 5 seconds finds settled true and returns. If the load succeeds only after 8 seconds, the present code keeps the screen open for all 8 seconds and then shows the ad. The new code finishes the activity at 5 seconds, sets secondaryAd to null and ignores the ad that arrives at 8 seconds. With backAdTimeoutMillis set to 0, the 8-second case behaves exactly as it does now.

Nothing else in the class changes. showSecondaryBackAd already finishes straight away. InterstitialLoadCallback and BannerDismissListener keep their constructors. AdManagerListener keeps its public fields and constructor, so BannerDismissListener's reference to it still works. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the listener directly with a mocked activity and ad. Calling onTimeout and then onAdLoaded should finish exactly once, never call show, and leave secondaryAd null. Calling onAdLoaded first should show the ad and store it, and a later onTimeout should change nothing. onAdFailedToLoad after onTimeout should not finish again. A timeout of 0 should post no Runnable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +32,14 @@
 public class AdManager {
     public InterstitialAd interstitialAd;
     /**
-     * The back ad that was last shown, or null after a failed load.
+     * The back ad that was last shown, or null after a failed or timed-out load.
      */
     public InterstitialAd secondaryAd;
+    /**
+     * How long showPrimaryBackAd waits for its ad before finishing the activity anyway, in
+     * milliseconds. Zero or less waits for the load to succeed or fail, however long that takes.
+     */
+    public long backAdTimeoutMillis = 5000;
     public ProgressDialog loadingDialog;
 
     /** A Google interstitial behind a loading dialog; InterstitialLoadCallback shows it or, on no fill, a StartApp ad. */
@@ -74,9 +81,18 @@
 
     /** A Google interstitial on leaving the activity; AdManagerListener finishes it. */
     public void showPrimaryBackAd(Activity activity) {
-        // Nothing is shown while this loads, and the activity stays open until AdManagerListener
-        // finishes it on load or on failure.
-        InterstitialAd.load(activity, AppConfig.detail6, new AdRequest.Builder().build(), new AdManagerListener(this, activity));
+        // Nothing is shown while this loads. The activity stays open until AdManagerListener
+        // finishes it on load or on failure, or until backAdTimeoutMillis has passed.
+        final AdManagerListener listener = new AdManagerListener(this, activity);
+        InterstitialAd.load(activity, AppConfig.detail6, new AdRequest.Builder().build(), listener);
+        if (backAdTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTimeout();
+                }
+            }, backAdTimeoutMillis);
+        }
     }
 
     public void showSecondaryBackAd(Activity activity) {
@@ -140,6 +156,8 @@
     public static class AdManagerListener extends InterstitialAdLoadCallback {
         public final AdManager adManager;
         public final Activity activity;
+        // Set by whichever of load, failure or timeout comes first; the others then do nothing.
+        private boolean settled;
 
         public AdManagerListener(AdManager adManager, Activity activity) {
             this.adManager = adManager;
@@ -148,6 +166,11 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            // An ad that arrives after the timeout is dropped; the activity is already finishing.
+            if (settled) {
+                return;
+            }
+            settled = true;
             adManager.secondaryAd = ad;
             ad.setFullScreenContentCallback(new BannerDismissListener(this));
             // The activity finishes right after show, and the ad stays over whatever screen is
@@ -160,7 +183,21 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Cleared so that an earlier ad is not kept.
             adManager.secondaryAd = null;
+            if (settled) {
+                return;
+            }
+            settled = true;
             activity.finish();
         }
+
+        /** Finishes the activity when the ad has not arrived in time. */
+        public void onTimeout() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            adManager.secondaryAd = null;
+            activity.finish();
+        }
     }
 }
